The time reports in ErrorProbe can contradict themselves. A single report reads the wall clock up to three times, so a tick or a backward step between the checks can print a line that fits no one pair of reads. The reports and the current date are also tied to the machine's clock, so no test can make time stand still, advance or run backwards on purpose.

Each report should rest on exactly two reads, and it should be possible to create a probe with a chosen clock that the date follows too. Default construction, message texts and the system clock as the default must stay.

Both logTimeDrift and logTimeStatus store System.currentTimeMillis() in startTime and then walk an if / else-if chain. The chain does not compare startTime with one later value. The first condition reads the clock again, and if it is false the else-if reads it once more. A report therefore uses two reads when the clock has gone backwards and three in every other case, and the last branch is simply what remains when two different reads each fail their own test.

The comment in logTimeDrift already admits part of this: a tick after the second read matched startTime skips the equal case. Take startTime 100, a second read of 100 and a third of 101. The first test, 100 < 100, is false, the second, 101 == 100, is false, and the method prints "Ok, time still moving forward". That is at least true of the third read. With reads of 100, 100 and 99 the same branch runs, so the method says time is moving forward when the latest value it holds is behind the start.

The opposite mix is possible too. With 100, 101 and 100, the first test fails, the equality test succeeds, and the text is "Time stood still!" although the second read had moved. Such steps are rare on a healthy machine, but noticing odd clock behaviour is the whole point of these two methods, so a verdict assembled from mismatched reads is the wrong thing for them to give.

The cure for that half is to take the second value once, keep it in endTime, and decide all three cases from the same pair. For any two longs exactly one of less, equal or greater holds, so the final else then really means greater. With reads of 100 and 100 the report is "Time stood still!", whatever the clock does afterwards. With 100 and 101 it is "Ok, time still moving forward", and with 100 and 99 it is "Time travelling, woo hoo!".

This does alter one visible outcome, and I want to be open about it: a tick that lands just after the second read used to print the forward message and now prints the standstill one. That follows directly from resting on two reads, and it is the more honest answer. The three texts, and the condition each one describes, stay as they are.

The two methods carry the same chain word for word, so I would rather move the decision into one private method that receives both times than repair it twice. I considered letting logTimeStatus simply call logTimeDrift, but that ties one method to the other, and a subclass that overrides one would then silently change both. A shared helper that takes plain values keeps the two entry points independent and leaves a single place where the comparison lives.

The other half of the need is control over time. While the methods call System.currentTimeMillis() directly, a test can only accept whichever message happens to appear, and the backward branch is practically out of reach. I want the probe to hold a java.time.Clock and read everything through its millis(). getCurrentDate has the same tie, since new Date() takes the system time, so it becomes new Date(clock.millis()). Otherwise a probe with a chosen clock would report on one time and hand out a date from another.

I also thought about an overridable method that returns the current millis, or a LongSupplier. The first forces a subclass for every test, and the second has no ready-made fixed version. Clock.fixed covers the standstill and date cases without extra code, and a small Clock subclass whose instant() steps through a list covers the others. Clock needs Java 8, so I still have to check that the build targets at least that level.

Existing callers must not notice the new state. The class declares no constructor just above printGreeting, so today it gets a public one without arguments, and adding any other constructor would take that away. I therefore declare the public no-argument one explicitly and have it pass Clock.systemUTC(), whose millis are the same epoch milliseconds used now. The zone plays no part because only millis() is used. The constructor that accepts a clock can stay package-private, because the time methods and getCurrentDate are package-private themselves. printGreeting is static and needs no clock.

Two comments become false and have to follow. The header says there are no fields and that the methods share no state, so it should name the clock and say that it never changes after construction, which is why no call order is needed. The remark about a third read in logTimeDrift goes away together with the read it describes. A null clock is not a case I plan to treat specially; it would fail at the first read.

Tests should drive both report methods with a stepping clock and capture standard output: 100 then 101, 100 then 100, and 100 then 99, each giving its own message. The stepping clock should also count its reads and show exactly two per report, because that is the property that was missing. One more test should use Clock.fixed at a known instant and check that getCurrentDate returns a Date with that instant's epoch millis. A last one can create the probe without arguments and check that its date lies between two System.currentTimeMillis() reads taken around the call.

@@ -1,29 +1,38 @@
 /*
  * Collects self-contained routines that print a greeting, report how two wall-clock reads compare,
  * convert a checked exception to an unchecked one, return the current date, or spin a short
- * counting loop. There are no fields, so the methods share no state and need no call order.
+ * counting loop. The only field is the clock behind the time reports and the current date. It is
+ * set at construction and never replaced, so the methods need no call order.
  */
 package com.quademex.cy.ui.lclcal11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorProbe {
+
+    // Source of every wall-clock value in this class, so the time reports and the current date
+    // always follow the same time.
+    private final Clock clock;
+
+    public ErrorProbe() {
+        // Only millis() is read from the clock, so its zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    // Lets the caller choose the time, for example a fixed clock or one that steps backwards.
+    ErrorProbe(final Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(final String[] args) {
         System.out.println("Hello");
     }
 
     void logTimeDrift() {
-        final long startTime = System.currentTimeMillis();
-        // The else-if makes a third clock read. If a tick happens after this read matched
-        // startTime, the equal case is skipped and the last branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startTime = clock.millis();
+        final long endTime = clock.millis();
+        printMovement(startTime, endTime);
     }
 
     void throwWrapped() {
@@ -45,18 +54,13 @@
     }
 
     void logTimeStatus() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startTime = clock.millis();
+        final long endTime = clock.millis();
+        printMovement(startTime, endTime);
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwChained() {
@@ -64,6 +68,18 @@
             throw new Exception("Failed");
         } catch (final Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void printMovement(final long startTime, final long endTime) {
+        // Works on two values that were already read and never reads the clock itself. A tick
+        // during the comparison therefore cannot change which branch prints.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
